Packing a cloud folder into a zip fails completely whenever two items end up with the same entry name. This can happen with two photos both called IMG_0001.jpg, or with two items whose names fall back to the same file name from their paths. In that case the user gets no archive at all. Names that differ only in letter case are also a problem: they land in the archive side by side and overwrite each other when extracted on case-insensitive systems. Every item should appear in the archive under a readable name of its own, with clashing names numbered in the familiar "name (2).ext" style.

Each item's entry name comes from `FileNames.safeEntryName(item.displayName)`, with `PathNames.fileName(item.path)` as the fallback. That name is prefixed with the archive folder and handed straight to `new ZipEntry(...)`. Nothing checks whether an earlier item already used the same name. The standard `ZipOutputStream.putNextEntry` rejects a repeated entry name with a `ZipException`. That exception goes to the outer `catch (Exception e)` block, which logs, deletes the partial archive and returns null. So a single clash throws away the whole folder, even though every item could have been packed.

Cloud folders produce clashes easily. Camera uploads repeat names, and two items in different sub-paths can share one base name once the fallback reduces them to a file name. Names that differ only in case get past the stream's check, because it compares exactly. People then find one of the two files missing, or get an overwrite prompt, when they extract the archive on a desktop whose file system ignores case. Both are defects in the names the archive shows, so the fix belongs in how the entry names are chosen.

I want to keep the first item of a given name unchanged. Later items with the same name get a counter before the extension, starting at 2: "IMG_0001 (2).jpg", then "IMG_0001 (3).jpg". People expect this pattern from file managers, and it keeps the extension at the end of the name, so the archive still opens the right viewer for each entry. The names already used are stored lowercased in `Locale.ROOT`, which matches how the extension is lowercased a few lines above and keeps the comparison independent of the device language. A small static helper takes the candidate name and the set and returns a free name. That keeps the loop readable.

I considered dropping duplicates or putting each clashing item in a numbered sub-folder. Dropping loses data without telling anyone. Sub-folders change the layout of an archive that today has a single folder named after `archiveName`. Numbering the file name changes only the names that clash and nothing else.

Where the name gets reserved matters. Today the `ZipEntry` is created before the check that skips an item that has neither an existing file nor bytes. If I reserved the name at that point, a skipped item would use up a name and push the next real file to "(2)" for no reason. So I move the creation of the `ZipEntry` below the skip, and the unique name is chosen only for items that will really be written. The extension is still taken from the original `entryName`. The STORED or DEFLATED choice therefore does not depend on the counter, and for names with a normal extension the counter never touches the extension anyway.

Names without a dot, or whose only dot is the first character, get the counter at the very end: "README" becomes "README (2)". A name such as ".nomedia" becomes ".nomedia (2)" instead of " (2).nomedia", because splitting at position 0 would leave an empty base. The counter loop checks each candidate against the set. If a later item really is called "photo (2).jpg" after a renamed one took that name, it becomes "photo (2) (2).jpg". That name is odd but unique, and the archive still builds.

Take two items with display name IMG_0001.jpg in a folder whose archive name is Photos. Today the first entry becomes Photos/IMG_0001.jpg, the second `putNextEntry` throws, the file is deleted and the task returns null. With the new code the archive holds Photos/IMG_0001.jpg and Photos/IMG_0001 (2).jpg, and a `PackedArchive` comes back. Now take a.JPG followed by A.jpg. Today both are written as given. With the new code the second becomes Photos/A (2).jpg. Items with distinct names keep exactly the entry names they get today, and the size limits, compression choice and result name stay as they are.

A test should pack two items with the same display name and assert that both entries exist under the numbered names. It should also check the case-only clash, a dotless name, and that an item skipped for lacking content does not consume a name.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -95,6 +97,9 @@
             // CloseUtils.closeFinally on both the success path and the failure path.
             ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 8192));
             try {
+                // Entry names already written, lowercased so that names differing only in case are
+                // treated as the same name, as they are on case-insensitive file systems.
+                Set<String> usedNames = new HashSet<>();
                 Iterator entries = files.iterator();
                 while (entries.hasNext()) {
                     CloudFileItem item = (CloudFileItem) entries.next();
@@ -108,13 +113,10 @@
                     // so that the lookup does not depend on the device language. A name with no
                     // dot gives an empty extension.
                     String extension = StringHelpers.substringAfterLast(entryName, '.', "").toLowerCase(Locale.ROOT);
-                    // Every entry sits under a folder named after the archive; for example,
-                    // archive name Photos and entry a.jpg give Photos/a.jpg.
-                    ZipEntry entry = new ZipEntry(archiveName + "/" + entryName);
                     File source = item.file;
                     byte[] bytes;
                     // An existing local file takes priority over the in-memory bytes. An item that
-                    // has neither is skipped and gets no entry.
+                    // has neither is skipped, gets no entry and reserves no name.
                     if (source != null && source.exists()) {
                         bytes = null;
                     } else {
@@ -123,6 +125,10 @@
                             continue;
                         }
                     }
+                    // Every entry sits under a folder named after the archive; for example,
+                    // archive name Photos and entry a.jpg give Photos/a.jpg. A name already used
+                    // gets a counter before its extension, so a second a.jpg becomes a (2).jpg.
+                    ZipEntry entry = new ZipEntry(archiveName + "/" + uniqueEntryName(entryName, usedNames));
                     // Extensions listed in STORED_EXTENSIONS are written uncompressed; every other
                     // extension is deflated.
                     if (!ArchiveUtils.STORED_EXTENSIONS.contains(extension)) {
@@ -206,4 +212,30 @@
         }
         return null;
     }
+
+    // Returns the name unchanged the first time it is seen, otherwise the first free form of
+    // "base (n).ext" counting from 2. Names are compared without regard to case.
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base;
+        String suffix;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            suffix = name.substring(dot);
+        } else {
+            base = name;
+            suffix = "";
+        }
+        int counter = 2;
+        while (true) {
+            String candidate = base + " (" + counter + ")" + suffix;
+            if (used.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
 }
